When a fare rules request never reaches the server or times out, the view model only reports the failed state, so the screen has no error text to show. An HTTP error is also unreliable: if the error body is empty, or is valid JSON without a message, observers receive nothing usable. Every failed fare rules request should give the error observers a readable message, delivered before the failed state. Whatever else the server put in its error body must be kept. A request that was cancelled should still report the failed state but raise no error message.

This view model has two ways to fail, and they treat the screen differently. An unsuccessful response puts an `ApiResponse` into `errorLiveData` and then marks the state as FAILED. `onFailure` sets FAILED and posts the states, and its own comment says `errorLiveData` is left unchanged. `FareRuleFragment` observes `errorLiveData` and passes each value to `showError`, so a timeout or a lost connection never gets there. The `Throwable` that explains the failure is passed in and then ignored.

The HTTP path looks complete but has a hole of its own. It falls back to `buildError` in two cases only: when there is no error body, and when reading or parsing throws. Gson does not throw on an empty document; it returns null. It is equally content with `{}`, which most likely gives an `ApiResponse` whose `error` is null. Neither case reaches the catch, so both go out through `errorLiveData.setValue(apiResponse)` as they are.

Take a 502 Bad Gateway with an empty body. Today `response.errorBody()` is normally non-null, `string()` gives an empty string, `fromJson` returns null, and the observer is handed null. With the new lines the null result is recognised and the observer gets an `ApiResponse` whose message is "Code: 502, Bad Gateway". That is the text `buildError` already produces for a body that cannot be parsed, so I am not inventing a second format for the same situation.

The other example is a `SocketTimeoutException` arriving in `onFailure`. Today `errorLiveData` keeps whatever it held, which may be nothing or an error from an earlier attempt, and only the FAILED state goes out. Afterwards `errorLiveData` receives "The server took too long to answer. Please try again." and then the same FAILED state follows. The error goes first because the response path works in that order, and an observer reacting to the state should be able to rely on the error being current.

For the HTTP side I move the parsing out of `onSuccess2` into a private `parseError`, which always returns something with a message. The simple version would return the `buildError` result whenever the parsed message is missing. I don't want that, because a parsed body may carry other fields that a caller reads, and swapping the whole object would lose them. So I fill only the gap: a missing `error` is taken from the fallback, and an `error` with a blank message receives just the fallback's text. A body that already has a message passes through untouched.

The fallback is built up front, before the body is looked at. That costs one small object even when it turns out not to be needed, but it leaves a single source for all four uses: no body, null result, missing pieces, and an exception. The catch still prints the stack trace as it does now. `buildError` is public and keeps its signature and its text, so any other caller gets the same answer as before.

For transport failures I could pass `error.getMessage()` straight through. That text is written for developers, is often a host name or a socket detail, and can be null, which would bring back the very gap I am closing. I map by type instead. A `SocketTimeoutException` gets the timeout text, any other `IOException` gets a message about reaching the server and checking the connection, and everything else says that the fare rules could not be read. `SocketTimeoutException` is itself an `IOException`, so it has to be tested first. The last group mostly covers a reply that cannot be converted, where advice about the connection would mislead. A null `Throwable` also ends up there, since `instanceof` is false for null.

Cancellation needs separate care. Retrofit reports a cancelled call through its failure callback, usually with an `IOException`, so without a check a user who abandons a request could be told to check the connection. `request.isCanceled()` tells the two apart. In that case I skip the error value and still post FAILED, which is what a cancelled call gives today. The present `onFailure` never touches `request`, so a null there is harmless now; I keep it harmless and treat a null request as not cancelled.

I considered leaving this class alone and having the fragment invent a text when it sees FAILED. The fragment cannot tell a timeout from a lost connection at that point, because the state carries no cause. It would also have to work out whether an error had already arrived for the same failure. One thing still has to be checked: if the fragment's state observer already shows a generic notice on FAILED, the user may now see two messages for a transport failure, as probably already happens for HTTP errors.

The class comment describes only a failed response turning into an `ApiResponse`, so it must now mention transport failures and the exception for cancelled requests. The comment in `onFailure` about leaving `errorLiveData` unchanged becomes false and has to go. The strings are in English in the code, like the existing "Code: " prefix. Moving them to resources would be worthwhile on its own but would need files beyond this one.

Tests should drive the callbacks directly and read the values posted. On the HTTP side I would cover an empty body, `{}`, an `error` without a message, a body with a message, and unparseable text. On the transport side I would cover a timeout, an `UnknownHostException`, a runtime exception, and a cancelled call that leaves `errorLiveData` untouched while FAILED is still posted. One test should also record the order of delivery, so that the error is pinned ahead of the state on both paths.

@@ -1,7 +1,8 @@
 /*
  * Turns fare-rules API callbacks into LiveData for a screen to observe. Only REQ_POST_FARE_RULES
- * results are acted on. A successful body goes to fareRulesLiveData, and a failed response becomes
- * an ApiResponse in errorLiveData. The shared ApiStates object is then updated and reposted to
+ * results are acted on. A successful body goes to fareRulesLiveData. A failed response or a
+ * transport failure becomes an ApiResponse in errorLiveData, always with a message to show; a
+ * cancelled request does not. The shared ApiStates object is then updated and reposted to
  * statesLiveData.
  */
 package app.viewmodels;
@@ -15,6 +16,9 @@
 import com.velbetia.tcbase.appcore.core.rest.RestCommands;
 import com.velbetia.tcbase.appcore.core.rest.network.RestFactory;
 import com.velbetia.tcbase.appcore.models.viewmodel.ApiStates;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import app.api.response.ApiResponse;
 import retrofit2.Call;
@@ -51,21 +55,7 @@
                 fareRulesLiveData.setValue(traceSearchResponse);
                 states.state = ApiStates.States.SUCCESS;
             } else {
-                ApiResponse apiResponse;
-                if(response.errorBody() != null) {
-                    Gson gson = new Gson();
-                    try {
-                        // The error body is parsed as ApiResponse JSON; if reading or parsing
-                        // throws, the HTTP code and message are used instead.
-                        apiResponse = gson.fromJson(response.errorBody().string(), ApiResponse.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        apiResponse = buildError(response);
-                    }
-                } else {
-                    apiResponse = buildError(response);
-                }
-                errorLiveData.setValue(apiResponse);
+                errorLiveData.setValue(parseError(response));
                 states.state = ApiStates.States.FAILED;
             }
             // Posted after the data or error LiveData, so observers of those see the new value
@@ -78,9 +68,39 @@
     public void onFailure(RestCommands commands, Call<?> request, Throwable error) {
         states.command = commands;
         if(commands == RestCommands.REQ_POST_FARE_RULES) {
-            // Transport failures set only FAILED; errorLiveData is left unchanged.
+            // A cancelled request sets only FAILED; there is nothing to tell the user about it.
+            if(request == null || !request.isCanceled()) {
+                errorLiveData.setValue(buildTransportError(error));
+            }
             states.state = ApiStates.States.FAILED;
             statesLiveData.setValue(states);
+        }
+    }
+
+    /**
+     * Reads the error body as ApiResponse JSON. Whatever the body lacks, up to the whole response,
+     * is filled in from the HTTP code and message, so the result always has an error message.
+     */
+    private ApiResponse parseError(Response<?> response) {
+        ApiResponse fallback = buildError(response);
+        if(response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            ApiResponse parsed = new Gson().fromJson(response.errorBody().string(), ApiResponse.class);
+            // Gson gives null, not an exception, for an empty body.
+            if(parsed == null) {
+                return fallback;
+            }
+            if(parsed.error == null) {
+                parsed.error = fallback.error;
+            } else if(parsed.error.errorMessage == null || parsed.error.errorMessage.trim().isEmpty()) {
+                parsed.error.errorMessage = fallback.error.errorMessage;
+            }
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -98,4 +118,19 @@
                 .toString();
         return apiResponse;
     }
+
+    /** Describes a request that failed without a usable response, by the kind of failure. */
+    private ApiResponse buildTransportError(Throwable error) {
+        ApiResponse apiResponse = new ApiResponse();
+        apiResponse.error = new FlightError();
+        // SocketTimeoutException is an IOException too, so it is tested first.
+        if(error instanceof SocketTimeoutException) {
+            apiResponse.error.errorMessage = "The server took too long to answer. Please try again.";
+        } else if(error instanceof IOException) {
+            apiResponse.error.errorMessage = "Could not reach the server. Please check your connection.";
+        } else {
+            apiResponse.error.errorMessage = "The fare rules could not be read.";
+        }
+        return apiResponse;
+    }
 }
